Tunnel detection gives up after a single UDP probe. If the one probe or its ack is lost, which UDP allows, detection reports the tunnel as unusable even though it is online. The result is a false negative for the SDK.

Detection should resend the probe a small, fixed number of times when no reply arrives within the existing timeout. Any reply that does arrive should decide the result at once.

The probe and the stop request should also be built the same way, so the two paths cannot drift apart. Stopping the tunnel keeps its current behaviour.

Today detectTunnel opens a socket and builds a probe with getUdpMessage using command NEW_SF_FORWARD_TEST_TUNNEL. It sends that probe once and then blocks in receive with SF_TIME_OUT set, which the comments give as 300 ms. If nothing comes back in time, receive throws SocketTimeoutException. That exception lands in the broad catch at the bottom, and the method returns false. One lost datagram in either direction is therefore enough to call a live tunnel dead. On a loopback or local path this is rare but possible, and the method has no way to tell it apart from a real outage.

The cause is structural rather than a wrong value. The timeout is handled by the same catch as every other failure, so there is no point at which the code could decide to try again. Raising SF_TIME_OUT would not help with a lost packet, since a dropped datagram never arrives no matter how long we wait. The constant lives elsewhere and probably serves other callers too. The honest fix is to resend: give each attempt the same 300 ms window, and treat a timeout as a cue to send again, not as a final answer.

I keep the attempt count local to this class as a private constant, DETECT_MAX_ATTEMPTS = 3, with a comment explaining why UDP loss justifies it. A fixed small number keeps the worst case bounded. Three attempts of 300 ms cap a truly dead tunnel at roughly 900 ms instead of 300 ms. That is the one change a caller can notice: detectTunnel can now take up to three timeouts before returning false. I mention this in the javadoc's return line so the longer wait is not a surprise.

Inside the loop, only SocketTimeoutException is caught, around the receive call alone. On a timeout I log the attempt number and continue. Any reply ends the loop immediately: the ack is unpacked and the method returns whether getAck equals SF_FORWARD_ACK_ONLINE, exactly as now. An offline ack (SF_FORWARD_ACK_OFFLINE, 2) or any other value still yields false at once, without retries. The tunnel service has answered, and asking again would only delay the same answer. After the loop runs out, I log a failure with the attempt count and return false.

Other failures keep their current treatment. If send throws, or JavaStruct.unpack throws a StructException, the exception still propagates to the outer catch and gives false. I deliberately do not retry on a malformed reply. That would hide a real protocol mismatch behind extra waiting. The comment on the outer catch currently lists timeouts among the errors that end there. That becomes false, so I rewrite it to say that timeouts are retried above. It should also still admit that the caller cannot distinguish a dead tunnel from a local error, because the boolean result does not change.

The probe packet is built once, before the loop, and the same DatagramPacket is sent on every attempt. The host is encrypted a single time, and every attempt carries identical bytes. That matters because a late ack to the first probe may arrive while the second attempt is waiting. Since all probes are the same request for the same host, such an ack answers the question just as well, and accepting it is correct.

The reply packet is created afresh for each attempt over the shared byteBuffer. A new DatagramPacket starts with the full buffer length, so receive is never limited by the size of an earlier reply. The buffer itself stays zero until the first reply, and the first reply ends the method, so stale bytes from an earlier reply never reach unpack. I also move the ForwardTunnelAck construction into the loop, next to where it is used. It no longer sits as an idle local above the try.

For the shared construction, both public methods currently repeat the same three steps. They call getUdpMessage with the TEXT|AES flag word and the host parsed from the URL, check for null, and wrap the bytes in a DatagramPacket aimed at ServerConfig.tunnelAddress. The two copies differ only in the command. Adding retries to one of them is a good moment to stop duplicating this. Otherwise the next change to flags or addressing would have to be made twice and could easily diverge.

I introduce a private helper, buildTunnelPacket. It takes the command and the SDK URL and returns the ready packet, or null when getUdpMessage returns null. The comment that getUdpMessage always encrypts, so the flag word always says AES, moves into the helper, because that is where the flag is now chosen.

The helper declares throws Exception. ServerConfig.tunnelAddress was previously called inside a try that catches Exception, so I do not want to assume it throws nothing checked. On some platform versions the DatagramPacket constructor taking a SocketAddress also declares a checked exception. Both callers already catch Exception, so nothing escapes them. I hold the address in a java.net.SocketAddress variable. That fits whatever concrete address type tunnelAddress returns, since the three-argument DatagramPacket constructor it already fed requires one. The import is part of the change, along with SocketTimeoutException. The existing InetAddress import stays.

The wire format is untouched. getUdpMessage still packs the magic, the command, the flag word and the ciphertext in that order, with the same commands 3 and 4. The server sees byte-for-byte the same datagrams, just possibly up to three times for a probe. A probe is a harmless query, so repeating it carries no side effect. I do not extend retries to stopTunnel. That method reads no ack, so it has no signal to retry on. Blindly resending a stop command is a different decision with different consequences, and stopTunnel keeps its single send, its timeout setting and its true-on-send result. Its error message for a null packet stays identical.

Two concrete cases show the effect. Suppose the first probe is dropped and the second gets an ack with value 1. Under the present lines, receive times out after 300 ms and detectTunnel returns false. Under the new lines, attempt 1 times out and is logged as attempt 1/3, attempt 2 receives the ack, and the method returns true after about 300 ms plus the round trip. Now suppose the service is not listening at all. Today the result is false after one 300 ms timeout. With the change it is false after three timeouts, about 900 ms, with three no-reply info lines and one error line logged. If the first reply carries ack 2, both versions return false immediately.

A test should pin these down with a local UDP socket standing in for the service. It should ignore the first probe and answer the second with an online ack, and expect true. A silent socket should give false with exactly DETECT_MAX_ATTEMPTS probes received. An immediate offline ack should give false after exactly one probe. Finally, the test should confirm that every probe received is byte-identical, and that stopTunnel still sends exactly one datagram.

@@ -3,7 +3,8 @@
  * the URL the SDK passes in. getUdpMessage encrypts that host with AES and packs it, with the
  * magic, a command and a flag word, into a big-endian struct. The datagram goes out on a fresh
  * socket that try-with-resources closes on every path. detectTunnel then waits for one ack and
- * unpacks it, while stopTunnel returns without reading anything. Both methods log failures and
+ * unpacks it, sending the same probe again (three sends in all) when no reply arrives within the
+ * timeout, while stopTunnel returns without reading anything. Both methods log failures and
  * return false instead of throwing.
  */
 package com.garsadex.ssl.miniconnect.userhome.test;
@@ -19,15 +20,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class MiniTunnelOperate {
     private static final String TAG = "MiniTunnelOperate";
 
     /**
+     * 探测报文最多发送的次数。UDP 不保证送达，单个探测包或其应答丢失时不应直接判定隧道不可用
+     */
+    private static final int DETECT_MAX_ATTEMPTS = 3;
+
+    /**
      * 探测隧道是否可用
      *
      * @param minisdkUrlData sdk 传递进来的地址
-     * @return 是否可用
+     * @return 是否可用；最多发送 DETECT_MAX_ATTEMPTS 次探测，全部超时则返回 false
      */
     public static boolean detectTunnel(String minisdkUrlData) {
 
@@ -36,39 +44,45 @@
         // Reply buffer of DATA_MAX_LEN (1024) bytes; receive cuts a longer reply datagram to this
         // size.
         byte[] byteBuffer = new byte[MiniSDKConst.DATA_MAX_LEN];
-        ForwardTunnelAck forwardTunnelAck = new ForwardTunnelAck(); // 消息反馈的响应包
         try (DatagramSocket datagramSocket = new DatagramSocket()) {
-            // 发送探测所需的数据
-            byte[] sendBytes = getUdpMessage(MiniSDKConst.NEW_SF_FORWARD_TEST_TUNNEL,
-                    SFTunnelContentTypeFlag.SF_TUNNEL_CONTENT_FLAG_TEXT.value() | SFTunnelEncryptTypeFlag.SF_TUNNEL_ENCRYPT_FLAG_AES.value(),
-                    Uri.parse(minisdkUrlData).getHost());
+            // 发送探测所需的数据，每次尝试都发送同一个报文
+            DatagramPacket sendPacket = buildTunnelPacket(MiniSDKConst.NEW_SF_FORWARD_TEST_TUNNEL,
+                    minisdkUrlData);
             // Null means that encryption or packing failed inside getUdpMessage, so nothing is
             // sent.
-            if (sendBytes == null) {
+            if (sendPacket == null) {
                 SFLogN.error(TAG, "udpMessage byte data is null");
                 return false;
             }
-            DatagramPacket sendPacket = new DatagramPacket(sendBytes, sendBytes.length,
-                    ServerConfig.tunnelAddress(MiniSDKConst.SF_SERVICE_HOST, MiniSDKConst.SF_SERVICE_PORT));
-            DatagramPacket receivePacket = new DatagramPacket(byteBuffer, byteBuffer.length);
-            // Sets a 300 ms limit on receive; with no reply in time, a SocketTimeoutException is
-            // caught below and the method returns false.
+            // Sets a 300 ms limit on each receive; a SocketTimeoutException leads to the next
+            // attempt, so a silent tunnel costs at most DETECT_MAX_ATTEMPTS timeouts.
             datagramSocket.setSoTimeout(MiniSDKConst.SF_TIME_OUT);
-            datagramSocket.send(sendPacket);
-            // 进行隧道可用的检测，此过程为阻塞方法
-            datagramSocket.receive(receivePacket);
-            // 将 byte 流解析成 java struct
-            JavaStruct.unpack(forwardTunnelAck, receivePacket.getData());
-            SFLogN.info(TAG, "forwardTunnelAck: " + forwardTunnelAck.toString()
-                + ", byte: " + receivePacket.getData());
-            int ack = forwardTunnelAck.getAck();
-            // Only SF_FORWARD_ACK_ONLINE (1) counts as usable; SF_FORWARD_ACK_OFFLINE (2) or any
-            // other value gives false.
-            return ack == MiniSDKConst.SF_FORWARD_ACK_ONLINE;
+            for (int attempt = 1; attempt <= DETECT_MAX_ATTEMPTS; attempt++) {
+                datagramSocket.send(sendPacket);
+                DatagramPacket receivePacket = new DatagramPacket(byteBuffer, byteBuffer.length);
+                try {
+                    // 进行隧道可用的检测，此过程为阻塞方法
+                    datagramSocket.receive(receivePacket);
+                } catch (SocketTimeoutException e) {
+                    SFLogN.info(TAG, "detectTunnel no reply, attempt " + attempt + "/" + DETECT_MAX_ATTEMPTS);
+                    continue;
+                }
+                // 将 byte 流解析成 java struct
+                ForwardTunnelAck forwardTunnelAck = new ForwardTunnelAck(); // 消息反馈的响应包
+                JavaStruct.unpack(forwardTunnelAck, receivePacket.getData());
+                SFLogN.info(TAG, "forwardTunnelAck: " + forwardTunnelAck.toString()
+                    + ", byte: " + receivePacket.getData() + ", attempt: " + attempt);
+                int ack = forwardTunnelAck.getAck();
+                // Any reply decides the result. Only SF_FORWARD_ACK_ONLINE (1) counts as usable;
+                // SF_FORWARD_ACK_OFFLINE (2) or any other value gives false without retrying.
+                return ack == MiniSDKConst.SF_FORWARD_ACK_ONLINE;
+            }
+            SFLogN.error(TAG, "detectTunnel failed, no reply after " + DETECT_MAX_ATTEMPTS + " attempts");
+            return false;
 
         } catch (Exception e) {
-            // Socket creation, send, timeout and unpack errors all end here as false, so the
-            // caller cannot tell a dead tunnel from a local error.
+            // Socket creation, send and unpack errors end here as false; timeouts are retried
+            // above. The caller still cannot tell a dead tunnel from a local error.
             SFLogN.error(TAG, "detectTunnel failed", e);
             return false;
         }
@@ -83,16 +97,12 @@
     public static boolean stopTunnel(String miniSDKData) {
         SFLogN.info(TAG, "stopTunnel");
         try (DatagramSocket datagramSocket = new DatagramSocket()) {
-            // getUdpMessage always encrypts the host, so the flag word says AES as in detectTunnel.
-            byte[] sendBytes = getUdpMessage(MiniSDKConst.NEW_SF_FORWARD_STOP_TUNNEL,
-                    SFTunnelContentTypeFlag.SF_TUNNEL_CONTENT_FLAG_TEXT.value() | SFTunnelEncryptTypeFlag.SF_TUNNEL_ENCRYPT_FLAG_AES.value(),
-                    Uri.parse(miniSDKData).getHost());
-            if (sendBytes == null) {
+            DatagramPacket sendPacket = buildTunnelPacket(MiniSDKConst.NEW_SF_FORWARD_STOP_TUNNEL,
+                    miniSDKData);
+            if (sendPacket == null) {
                 SFLogN.error(TAG, "stopTunnel failed! sendBytes Message is null");
                 return false;
             }
-            DatagramPacket sendPacket = new DatagramPacket(sendBytes, sendBytes.length,
-                    ServerConfig.tunnelAddress(MiniSDKConst.SF_SERVICE_HOST, MiniSDKConst.SF_SERVICE_PORT));
             datagramSocket.setSoTimeout(MiniSDKConst.SF_TIME_OUT);
             datagramSocket.send(sendPacket);
             // True only means the datagram was handed to the socket; no ack is read, so the stop
@@ -102,6 +112,27 @@
             SFLogN.error(TAG, "stopTunnel failed", e);
             return false;
         }
+    }
+
+    /**
+     * 根据指令和 sdk 传递进来的地址，生成发往隧道服务的报文
+     *
+     * @param sendCommond    指令
+     * @param minisdkUrlData sdk 传递进来的地址，取其中的主机名加密发送
+     * @return 如果成功，返回待发送的报文，失败返回 null
+     * @throws Exception 解析隧道地址或创建报文失败
+     */
+    private static DatagramPacket buildTunnelPacket(int sendCommond, String minisdkUrlData) throws Exception {
+        // getUdpMessage always encrypts the host, so the flag word always says AES.
+        byte[] sendBytes = getUdpMessage(sendCommond,
+                SFTunnelContentTypeFlag.SF_TUNNEL_CONTENT_FLAG_TEXT.value() | SFTunnelEncryptTypeFlag.SF_TUNNEL_ENCRYPT_FLAG_AES.value(),
+                Uri.parse(minisdkUrlData).getHost());
+        if (sendBytes == null) {
+            return null;
+        }
+        SocketAddress tunnelAddress = ServerConfig.tunnelAddress(MiniSDKConst.SF_SERVICE_HOST,
+                MiniSDKConst.SF_SERVICE_PORT);
+        return new DatagramPacket(sendBytes, sendBytes.length, tunnelAddress);
     }
 
     /**
